Tapping "clear cache" on the settings screen deletes the app's cached data immediately, with no chance to back out. The row sits in a list next to "check for updates" and "rate the app", so a stray tap is easy. The user is also never told how much will be freed until after the data is gone. Clearing the cache should first ask for confirmation and name the cache size measured at that moment. Nothing should be deleted if the user cancels or dismisses the prompt. After a confirmed clear, the label and success toast should behave as they do now.

Today the `ll_clear_data` branch of `onClick` acts as soon as the row is tapped. It calls `DataManager.deleteFolderFile` on the cache directory with `false` as the second argument. It then measures the directory again with `DataManager.getCacheSize` and puts the result in `mCacheTv`. It shows the `clear_cache_success` toast only if that second measurement did not throw. There is no step between the tap and the deletion.

That is the gap. Clearing the cache cannot be undone from the UI. The row is a plain `LinearLayout` with a click listener, in the same list as the update, rating and about rows, so an accidental tap is realistic. The label next to the row shows a size taken when the screen opened. If the screen has been open for a while, that number may be stale when the user decides.

I want the tap to open a confirmation dialog. The dialog names the size freshly measured at the moment of the tap and offers OK and Cancel. Only OK runs the deletion. The activity extends `AppCompatActivity`, so the appcompat `AlertDialog` from `android.support.v7.app` is already on the classpath and matches the theme. I would not use the framework `android.app.AlertDialog`, which would look different on older devices. So I need two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listener.

Measuring the cache now happens in three places: when the screen opens, when the dialog is about to show, and after a clear. Each was or would be a copy of the same try/catch around `mCacheTv.setText(DataManager.getCacheSize(...))`. I pull that into one private helper, `refreshCacheSize`. It sets the label and returns true, or prints the stack trace and returns false while leaving the label untouched. That keeps the rule stated in `initView`'s comment, that a failure leaves the label unchanged instead of stopping the screen. I move that comment into the helper's javadoc.

The helper returns a boolean rather than the size itself. All the visible code does is pass `getCacheSize`'s result to `setText`, which accepts any `CharSequence`. I don't want to commit to a concrete return type I haven't confirmed. After a successful refresh, the dialog reads `mCacheTv.getText()`, which is exactly what the user sees in the row. That also guarantees the dialog and the label never disagree.

The click branch shrinks to a call to `showClearCacheDialog`. That method refreshes the size first. If the refresh succeeds, the message is "Clear <size> of cached data?". If it fails, the message falls back to "Clear all cached data?", so a measuring failure never blocks the user from clearing. The title is "Clear cache". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform.

For the title and the question I use inline strings, as `goToMarket` already does with its toast text. A new resource would need a change outside this class, and I want this to stay self-contained. Moving these into `strings.xml` next to `clear_cache_success` is a reasonable follow-up.

The positive button's listener calls a new `clearCache` method, which holds the old body of the branch. It deletes through `deleteFolderFile` with the same arguments, refreshes the label, and shows the success toast only when the refresh succeeded. That keeps the current rule that the toast appears only when the new size was read without an exception. The listener is an anonymous `DialogInterface.OnClickListener`. The listener declares no `clearCache` of its own, so the unqualified `clearCache()` call resolves to the activity method without ambiguity. Inside `clearCache`, `this` is the activity, as the toast call expects. The negative button gets a null listener, so it just dismisses. Tapping outside the dialog or pressing back also dismisses it, and in all of these cases nothing is deleted.

An example of current behaviour: the screen opens with a few megabytes cached, and the row reads, say, "2.5MB". One tap on the row empties the directory at once. The label then shows whatever `getCacheSize` reports for the emptied folder, and the success toast appears. With the change, the same tap first re-measures. If the cache is still that size, a dialog asks "Clear 2.5MB of cached data?". Cancel leaves the directory, the label and everything else as they were. OK produces exactly the old outcome: the folder is emptied, the label is updated and the toast is shown.

A second example covers a measuring failure. If `getCacheSize` throws when the dialog is about to open, the stack trace is printed and the label keeps its old text. The dialog asks "Clear all cached data?", and confirming still runs the deletion. Before the change, a failure at that point could only happen after the deletion, where it suppressed the toast. That case is unchanged inside `clearCache`.

The other click branches and `initView`'s wiring are untouched. The way the activity is started from the "mine" fragment is untouched too, and the UI test that lists this activity among others only starts it, so nothing outside needs to change. The header comment says the screen links to clearing the cache and that the size is read on open and after each clear. I will update it to mention the confirmation and the extra measurement when the dialog opens.

A test should pin down four things. A tap on the clear row shows a dialog and leaves the cache directory's contents intact. Cancel keeps the files and the label text. OK empties the directory, updates `tv_cache` and shows the success toast. When the dialog opens, its message contains the current label text. The dialog does not survive a rotation, since it is not a `DialogFragment`. That is acceptable for a one-tap confirmation; after rotating, the user simply taps again.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that shows the installed version name and cache size, and links to clearing the
  * cache, checking for updates, rating the app in a store and an about page. All clicks are handled
- * by one onClick switch. The cache size is read from the app cache directory when the screen opens
- * and read again after each clear, so the label shows what is left.
+ * by one onClick switch. Clearing the cache first asks for confirmation in a dialog that names the
+ * current size; nothing is deleted unless the user confirms. The cache size is read from the app
+ * cache directory when the screen opens, again when the confirmation dialog opens, and again after
+ * each clear, so the label shows what is left.
  */
 package com.jalvino.smapp.view.mine;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,12 +87,23 @@
         mAboutSanmao.setOnClickListener(this);
 
 
-        // Any error while measuring the cache is caught here, so a failure leaves the label
-        // unchanged instead of stopping the screen.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the app cache directory and shows the result in the cache label. Any error while
+     * measuring is caught here, so a failure leaves the label unchanged instead of stopping the
+     * screen.
+     *
+     * @return true when the label now shows a freshly read size, false when reading failed
+     */
+    private boolean refreshCacheSize() {
         try {
             mCacheTv.setText(DataManager.getCacheSize(getApplicationContext().getCacheDir()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,17 +114,8 @@
                 finish();
                 break;
             case R.id.ll_clear_data:
-                // Clears the contents of the app cache directory; the size is measured again
-                // afterwards.
-                DataManager.deleteFolderFile(getApplicationContext().getCacheDir().toString(), false);
-                try {
-                    mCacheTv.setText(DataManager.getCacheSize(getApplicationContext().getCacheDir()));
-                    // The success toast is inside the try, so it appears only when the new size
-                    // was read without an exception.
-                    ToastUtil.showShortToast(this, R.string.clear_cache_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted here; the dialog clears the cache only on confirmation.
+                showClearCacheDialog();
                 break;
             case R.id.ll_check_updata:
                 VersionManager.checkUpdateFirst(mContext, false);
@@ -122,6 +128,40 @@
             case R.id.ll_about_sanmao:
                 startActivity(mContext, AboutSanmaoActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache. The size is measured again first, so the
+     * dialog names what will be freed; if measuring fails, a general question is asked instead.
+     * Cancelling or dismissing the dialog leaves the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        String message = "Clear all cached data?";
+        if (refreshCacheSize()) {
+            message = "Clear " + mCacheTv.getText() + " of cached data?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear cache")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the contents of the app cache directory; the size is measured again afterwards.
+     * The success toast appears only when the new size was read without an exception.
+     */
+    private void clearCache() {
+        DataManager.deleteFolderFile(getApplicationContext().getCacheDir().toString(), false);
+        if (refreshCacheSize()) {
+            ToastUtil.showShortToast(this, R.string.clear_cache_success);
         }
     }
 
